Code that needs many profile attributes by name, or the attributes of many sections, has to ask the profile attribute service once per value. When names or section ids repeat, as they do when rows of data are resolved, the same lookup is paid for again and again. Callers should be able to hand over the whole collection in one call, with each distinct value looked up only once, including names that match nothing. The documentation of the single lookups should point to the bulk form. Existing lookups and their results must stay as they are.

The contract gives callers findByName for one name and findAllBySection for one section id. Anyone holding a collection of either has to write a loop around the service, and nothing in these signatures helps them notice that a value has already been asked for. The cost therefore follows the length of the input instead of the number of different values in it. Each of those calls probably reaches the database, so this is the part of the contract where a busy path wastes the most work.

Ids are already better off: the implementation has a findByIds that takes a list and returns a map keyed by id. Names and sections have no counterpart, and I want to close that gap in the same shape, a map keyed by what the caller asked with. I am also adding a sentence to the comment on findById that sends callers with several ids to findByIds, because a loop over the single lookup is the same mistake there.

I am adding findAllBySections and findByNames as default methods on the interface. An abstract method would force every implementation to change at once, whereas a default works immediately through the single lookups and leaves the existing signatures alone. The honest limit is that a default still makes one lookup per distinct value; it does not turn them into a single query. It does remove the repeated ones, and it gives an implementation one method to override with a real bulk query later, without callers having to change.

I considered building the name lookup on the list of all attributes of a company and indexing that in memory. It would be one call, but it would load every attribute to answer for perhaps two names, and it would have to reproduce whatever matching findByName applies, such as how it treats case. Delegating to findByName keeps the matching rule in one place, so a name found singly is found in bulk and the other way round.

Take the names Department, Location, Department. With the present contract a straightforward loop calls findByName three times. With findByNames the names first go through a LinkedHashSet, so there are two calls, and the map holds Department and then Location. For section ids 7, 9, 7, 7 the loop makes four calls to findAllBySection, while findAllBySections makes two and returns entries for 7 and 9 in that order.

Names that match nothing need care. If findByName answers null for them, which is probably how it reports a miss, filling the map with computeIfAbsent would store nothing and would repeat the lookup for every further occurrence. Removing duplicates before the loop avoids that: an unknown name given twice costs one lookup and is then simply absent from the map. Sections differ, since each requested id keeps an entry holding exactly what findAllBySection returned, so an empty list stays distinguishable from a section nobody asked about. An empty collection gives an empty map and no lookups in both methods.

Both methods let an exception from a single lookup pass through, so a failure stops the bulk call just as it would stop a loop. One thing still has to be checked. If the service is called through a Spring proxy, the inner calls run on the target object and do not pass through the proxy again, so an annotation placed only on the single lookups would not take effect per value. For plain reads that is probably harmless, but an implementation that depends on it should override the bulk method.

A test can use a small stub that counts calls. It should pin down one lookup per distinct name and per distinct section id, one lookup for a repeated unknown name together with its absence from the map, keys in order of first appearance, and an empty map without any lookup for empty input. It should also check that the values are the very objects the single lookups returned.

@@ -9,6 +9,9 @@
 import com.lantetia.apps.vo.directory.ProfileAttributeSectionVo;
 import com.lantetia.apps.vo.directory.ProfileAttributeVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,13 +41,29 @@
 	List<S> findAllSections(Long companyId, User user, boolean isAttributes, ProfileAttributeSectionConverterConfig config);
 
 	/**
-	 * Find all by section.
+	 * Find all by section. For several sections use {@link #findAllBySections(Long, Collection)}.
 	 *
 	 * @param companyId the company id
 	 * @param sectionId the section id
 	 * @return the list
 	 */
 	List<A> findAllBySection(Long companyId, Long sectionId);
+
+	/**
+	 * Find all by sections. Each distinct section is looked up only once.
+	 * Implementations may override this with a single query.
+	 *
+	 * @param companyId  the company id
+	 * @param sectionIds the section ids, repeated ids are allowed
+	 * @return the attributes keyed by section id, in order of first appearance
+	 */
+	default Map<Long, List<A>> findAllBySections(Long companyId, Collection<Long> sectionIds) {
+		Map<Long, List<A>> attributesBySection = new LinkedHashMap<>();
+		for (Long sectionId : new LinkedHashSet<>(sectionIds)) {
+			attributesBySection.put(sectionId, findAllBySection(companyId, sectionId));
+		}
+		return attributesBySection;
+	}
 
 
 	/**
@@ -148,7 +167,7 @@
 	ServiceResponse<ProfileAttributeSection> setSectionSequence(Long companyId, User user, Long id, Boolean up);
 
 	/**
-	 * Find by id.
+	 * Find by id. For several ids use {@link #findByIds(Long, List)}.
 	 *
 	 * @param companyId the company id
 	 * @param id        the id
@@ -177,8 +196,28 @@
 
 	/**
 	 * Looks up one profile attribute of the company by its name.
+	 * For several names use {@link #findByNames(Long, Collection)}.
 	 */
 	ProfileAttribute findByName(Long companyId, String name);
+
+	/**
+	 * Find by names. Each distinct name is looked up only once, also when it matches nothing.
+	 * Implementations may override this with a single query.
+	 *
+	 * @param companyId the company id
+	 * @param names     the names, repeated names are allowed
+	 * @return the attributes keyed by requested name, without the names that match nothing
+	 */
+	default Map<String, ProfileAttribute> findByNames(Long companyId, Collection<String> names) {
+		Map<String, ProfileAttribute> attributesByName = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			ProfileAttribute attribute = findByName(companyId, name);
+			if (attribute != null) {
+				attributesByName.put(name, attribute);
+			}
+		}
+		return attributesByName;
+	}
 
 	/**
 	 * Find by types.
